When an LD function fails the return-value check, all we learn is that it failed. The checker knows which route through the rungs never assigns the return variable, but shows it only as debug output on the console. In a diagram with several jumps the user has to find that route by hand. Code that uses the checker should be able to ask for every execution path that leaves the return variable unassigned, as zero-based rung positions in execution order, including when the variable is never assigned at all. The existing yes/no answer must stay as it is.

The check in isFunctionRetValueSet answers one question with a boolean. It gathers the paths through the rungs, gathers the rungs that assign the return variable, and returns false at the first path that contains none of them. At that moment the offending path is in hand as allPathRungs, yet the only thing done with it is a System.out.println of "Invalid " plus the path text, and only when _debug is set.

The calling check, FunctionNoAssignToReturn, builds the checker from the function and the LD body and then only tests whether isFunctionRetValueSet() is false. So whatever it reports can say that the function is wrong but not where. For a diagram with jumps that is the hard part, because the failing route is exactly the one the author did not think about.

The example already in the comment shows the gap. With paths [R0,R1,R2] and [R0,R2] and an assignment only in R1, the first path passes, because R1 is in it, and the second fails. Today the caller gets false and nothing else. What I want is for the caller to be able to get a list with one entry, [0, 2], which says plainly that the jump past rung 1 is the problem.

I add a public method, getUnassignedPaths, which returns a list of paths, each one a list of rung positions. I prefer positions to the rung nodes themselves because the debug text already identifies rungs by their index in the body, and a message can use a number directly. The positions are zero-based, like that text; a caller that shows them to people can add one if the editor counts from one.

One alternative is to remember the failing path as a side effect of isFunctionRetValueSet and expose it through a getter. That is smaller, but it gives only the first failing path, it depends on call order, and it has nothing to offer on the two early exits, where the method returns false without looking at any single path. Another is to change the return type of the check, which would break the existing caller. A separate query avoids all of this.

The early exits deserve care. If the return variable has no references, isFunctionRetValueSet returns false before any path is collected. For the new query that case is not empty: every path lacks an assignment, so every path belongs in the answer. With the same three rungs and no reference to the return variable, the check still gives false, and the query gives both [0, 2] and [0, 1, 2], in whichever order the walk finds them.

That means the query cannot lean on the check having run. It has to collect the paths and the assigning rungs itself, and both pieces are currently written inline in the check. I move them into private helpers, collectAllPaths and getAssigningRungs, and let both public methods use them. The test for whether a path contains an assigning rung becomes isSetInPath for the same reason: if the check and the query each had their own version, they could drift apart and name paths that the check accepts.

Sharing the collection brings up a detail of _allPaths. The class comment says it is only ever appended to, and the inline code adds to it on every call. That is harmless while the check is asked once, but with two public methods the normal use is to call the check and then the query, which would walk the rungs twice and hold each path twice. So collectAllPaths returns at once if _allPaths already holds something. The class comment then becomes wrong, and I reword it.

Duplicates can also come from within a single walk. A path that ends in a last rung holding a RET is probably recorded both on reaching the RET and on reaching the end. For the boolean this makes no difference, but in a report the same route would appear twice. I therefore gather the position lists in a LinkedHashSet, which drops equal lists and keeps the order in which the paths were found, and return a fresh ArrayList from it.

An empty body is the other edge. The multi-rung branch probably asks for the first rung, which would throw on an empty list, and the check is shielded from that only when there are no references. The query has no such shield, so it returns an empty list straight away when the body has no rungs. I leave the check alone in that situation, since changing its outcome there is not what is wanted.

This leaves one small mismatch that I accept: for a body without rungs the check can say false while the query names nothing. There is no path to name, so an empty list is the honest answer. I mention it in the method's comment, so that a caller does not treat an empty list as a substitute for the check.

For the existing caller I keep the order of steps inside the check: the reference guard first, then path collection, then the debug print, then the assigning rungs, then the loop. The candidacy switch moves unchanged, so COIL_ASSIGNMENT and PRIME_OUTPUT_ASSIGNMENT still count and everything else does not. The boolean answers are therefore the same as now. getSinglePathString takes its numbers from the same helper as the query, getRungPositions, and its text does not change.

The cost is that of walking the paths, which can grow quickly with the number of jumps. The check already pays it whenever the return variable is referenced, and the query reuses the result. Only for a function with no reference at all does the query do a walk that the check skips, and only if someone asks for it. I see no need for a limit on the number of paths yet; a caller that wants a short message can show the first one.

Tests should pin the three-rung jump case with the assignment in rung 1, expecting false and exactly [0, 2]; the same diagram with no assignment, expecting both paths; and an assignment in rung 0, expecting true and an empty list. A single-rung function without an assignment should give [0]. I would also test the query before the check, after it and twice in a row, since the result should not depend on that, and a last rung with a RET, to make sure that its path is named only once.

@@ -38,7 +38,8 @@
 
 /**
  * Decides whether every execution path through an LD function's rungs contains a rung that assigns
- * the function's return variable. Paths are kept in _allPaths, which is only ever appended to.
+ * the function's return variable, and names the paths that do not. Paths are kept in _allPaths,
+ * which is filled once, by the first call that needs it.
  */
 public class LDFuncNoAssignToReturn {
 	
@@ -60,13 +61,72 @@
 	 * assigning rung.
 	 */
 	public boolean isFunctionRetValueSet(){
-		Set<PLDRung> assignedPaths = new HashSet<>();
-		
 		final PVariable retVarNode = _varSectionNode.getReturnVariable();
 		ArrayList<PVariableReference> varRefs = retVarNode.getVariableRef();
 
 		if (varRefs == null || varRefs.isEmpty()) {
 			return false;
+		}
+		
+		collectAllPaths();
+		
+		if(_debug){
+			printPaths(_allPaths);
+		}
+		
+		Set<PLDRung> assignedPaths = getAssigningRungs(retVarNode);
+	
+		if(assignedPaths.isEmpty()){
+			return false;
+		}
+		
+		// Example: paths [R0,R1,R2] and [R0,R2] with an assignment only in R1 fail on the second
+		// path. If no path was collected, the loop does nothing and the result is true.
+		for (Set<PLDRung> allPathRungs : _allPaths) {
+			if(!isSetInPath(allPathRungs, assignedPaths)){
+				if(_debug){
+					System.out.println("Invalid " + getSinglePathString(allPathRungs));
+				}
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Names the paths that leave the return variable unassigned, so that an error can point at
+	 * them. It does not depend on a preceding isFunctionRetValueSet call.
+	 * @return One list per path without an assigning rung, holding zero-based rung positions in
+	 * execution order. It is empty if every path assigns the return variable, and also for a body
+	 * without rungs, which has no path to name.
+	 */
+	public List<List<Integer>> getUnassignedPaths(){
+		if(_ldBody.getRungs().isEmpty()){
+			return new ArrayList<>();
+		}
+		
+		collectAllPaths();
+		
+		Set<PLDRung> assigningRungs = getAssigningRungs(_varSectionNode.getReturnVariable());
+		
+		// A path whose last rung holds a RET is collected twice; the set names it only once.
+		Set<List<Integer>> unassignedPaths = new LinkedHashSet<>();
+		for (Set<PLDRung> path : _allPaths) {
+			if(!isSetInPath(path, assigningRungs)){
+				unassignedPaths.add(getRungPositions(path));
+			}
+		}
+		
+		return new ArrayList<>(unassignedPaths);
+	}
+	
+	/**
+	 * Fills _allPaths, unless an earlier call has already done so.
+	 */
+	private void collectAllPaths(){
+		if(!_allPaths.isEmpty()){
+			return;
 		}
 		
 		// A single rung has no connections to walk, so it is the only path.
@@ -75,13 +135,19 @@
 			singlePathRungs.add(_ldBody.getRungs().getFirst());
 			_allPaths.add(singlePathRungs);
 		}else{
-			Map<PLDRung, RungConnectionInfo> allRungConnections = buildRungConnectionsGraph();
-
-			collectRungPaths(allRungConnections);
-		}
-		
-		if(_debug){
-			printPaths(_allPaths);
+			collectRungPaths(buildRungConnectionsGraph());
+		}
+	}
+	
+	/**
+	 * Returns the rungs holding a reference that qualifies as an assignment to the return variable.
+	 */
+	private Set<PLDRung> getAssigningRungs(PVariable retVarNode){
+		Set<PLDRung> assigningRungs = new HashSet<>();
+		
+		ArrayList<PVariableReference> varRefs = retVarNode.getVariableRef();
+		if(varRefs == null){
+			return assigningRungs;
 		}
 		
 		for (PVariableReference varRef : varRefs) {
@@ -94,7 +160,7 @@
 				// rung collapse to one set entry.
 				PLDRung rung = Utilities.reverseUpToPLDRung(reversedUpToPLDNode);
 				if(rung != null){
-					assignedPaths.add(rung);
+					assigningRungs.add(rung);
 				}
 				break;
 			case INVALID_CANDIDATE:
@@ -102,30 +168,28 @@
 				break;
 			}
 		}
-	
-		if(assignedPaths.isEmpty()){
-			return false;
-		}
-		
-		// Example: paths [R0,R1,R2] and [R0,R2] with an assignment only in R1 fail on the second
-		// path. If no path was collected, the loop does nothing and the result is true.
-		for (Set<PLDRung> allPathRungs : _allPaths) {
-			boolean isSetInPath = false;
-			for(PLDRung wrappingRung: assignedPaths){
-				if(allPathRungs.contains(wrappingRung)){
-					isSetInPath = true;
-					break;
-				}
-			}
-			if(!isSetInPath){
-				if(_debug){
-					System.out.println("Invalid " + getSinglePathString(allPathRungs));
-				}
-				return false;
-			}
-		}
-		
-		return true;
+		
+		return assigningRungs;
+	}
+	
+	private boolean isSetInPath(Set<PLDRung> path, Set<PLDRung> assigningRungs){
+		for(PLDRung assigningRung: assigningRungs){
+			if(path.contains(assigningRung)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Zero-based positions in the LD body, in the order of the path
+	private List<Integer> getRungPositions(Set<PLDRung> path){
+		LinkedList<PLDRung> ldRungs = _ldBody.getRungs();
+		List<Integer> positions = new ArrayList<>();
+		for (PLDRung rung : path) {
+			positions.add(ldRungs.indexOf(rung));
+		}
+		return positions;
 	}
 	
 	/**
@@ -411,11 +475,10 @@
 	}
 
 	private String getSinglePathString(Set<PLDRung> singlePath){
-		LinkedList<PLDRung> ldRungs = _ldBody.getRungs(); 
 		StringBuilder builder = new StringBuilder();
 		builder.append("Path:\t");
-		for (PLDRung rung : singlePath) {
-			builder.append(" Rung ").append(ldRungs.indexOf(rung)).append(",");
+		for (Integer position : getRungPositions(singlePath)) {
+			builder.append(" Rung ").append(position).append(",");
 		}
 		return builder.toString();
 	}
